When someone toggles the parent checkbox of a consent category that has subcategories, every subcategory is set to the new value, but the screen using the view only learns that single value. It cannot tell which subcategories actually changed, so it either treats all of them as changed or keeps its own copy of the previous state. Let a screen optionally be told the ids of the subcategories that a parent toggle really changed, together with their new value. Subcategories that already had that value should be left out. Screens that do not ask for this must behave as they do now.

The parent toggle ends by calling `setAllChecked(newValue)`, refreshing the drawable and calling `listener(newValue)`. `setAllChecked` walks `consentRow` and calls `setCheckboxChecked(newChecked)` on each `CheckBoxView`, without looking at what the child held before. The only thing that leaves the view at that point is one Boolean. The old child values are overwritten in the loop, so nobody can work out afterwards which subcategories moved.

That matters because consent is stored or sent per subcategory in many designs, and a single user toggle of a child is already reported with `subcategory.value` as its id. A parent toggle changes several of those same items at once but names none of them. A screen that wants to save only real changes has to keep a shadow copy of every child value, although the view holds that information just before it overwrites it.

The natural place to collect the answer is therefore the loop in `setAllChecked`. I compare `isChecked()` with `newChecked` before calling `setCheckboxChecked`, and return the ids of the children that differ. Every child still gets the `setCheckboxChecked` call, including those that already match, so the cascade itself is the same as today. The loop also needs an id for each child, so `setSubcategories` stores `subcategory.value` in the view's `tag`. I prefer that to a parallel list of ids, because a tag lives and dies with its child and cannot drift out of step when the rows are rebuilt. I assume `CheckBoxView` does not use its own tag for anything, which still has to be checked.

I considered running the existing per-subcategory callback for each child during the cascade. That would change what current screens receive: one parent tap would produce a burst of calls on top of the `listener` call, and a screen that saves in both would probably save twice. Each of those callbacks also recounts the parent, which is wasted work when all children end up equal. Adding the ids to `listener` is no better, since it is a callback that callers already supply with one Boolean. `OptionManagementActivity` and `PrivacyPolicyActivity` both construct a `ConsentView`, so a separate, optional `setOnSubcategoriesChangedListener` is the compatible choice.

Take three children with ids "a", "b" and "c", where "a" and "b" are checked and "c" is not, and a parent toggle that gives `newValue` false. Today all three are set to false and the screen receives only `listener(false)`. With the new lines the screen still receives `listener(false)`, and then the new listener receives the list "a", "b" with false. "c" is absent because it was already unchecked. If the next toggle gives true, all three differ, so the list is "a", "b", "c" with true.

The order is deliberate. The new listener runs after `refreshDrawable()` and after `listener(newValue)`, so existing behaviour completes first and the view already shows its final state. The ids are gathered into a separate list before either listener runs, so a screen that rebuilds the rows from inside its first callback does not disturb what is reported next.

When no child differs from `newValue`, the list is empty and the new listener is not called. This covers a toggle made before any rows have been built, and one where rows were replaced with data that already matches. An empty report would only force each screen to write the same guard. `listener(newValue)` still runs in those cases, because the parent itself was toggled. When no new listener is set, the safe call does nothing.

A test should pin down the mixed case above, checking the ids, their row order and the Boolean, and that `listener` runs first. It should also check that children already at the new value are omitted, that no call is made when nothing differs, and that a parent toggle without the new listener still sets every child and calls `listener` exactly once.

@@ -29,14 +29,29 @@
 
     private val binding = ViewConsentBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setAllChecked(newChecked: Boolean) {
-        // Every child of consentRow is cast to CheckBoxView, so only rows built by
-        // setSubcategories may live there.
+    private var subcategoriesChangedListener: ((ids: List<String>, checked: Boolean) -> Unit)? =
+        null
+
+    /**
+     * Sets every child to newChecked and returns the ids of those that had the other value, in
+     * row order.
+     */
+    private fun setAllChecked(newChecked: Boolean): List<String> {
+        val changedIds = mutableListOf<String>()
+        // Every child of consentRow is cast to CheckBoxView and must carry its id as the tag, so
+        // only rows built by setSubcategories may live there.
         for (index in 0 until binding.consentRow.childCount) {
             binding.consentRow.getChildAt(index).let { checkBoxSubcategory ->
-                (checkBoxSubcategory as CheckBoxView).setCheckboxChecked(newChecked)
-            }
-        }
+                (checkBoxSubcategory as CheckBoxView).let {
+                    // Compared before the update, which overwrites the old value.
+                    if (it.isChecked() != newChecked) {
+                        changedIds.add(it.tag as String)
+                    }
+                    it.setCheckboxChecked(newChecked)
+                }
+            }
+        }
+        return changedIds
     }
 
     private fun updateCategoryState() {
@@ -109,11 +124,15 @@
                 false
             }
         }
-        setAllChecked(newValue)
+        val changedIds = setAllChecked(newValue)
         // State was already set above, so the refresh shows the new state; all children now equal
         // newValue, so no recount is needed.
         refreshDrawable()
         listener(newValue)
+        // Nothing to report when every child already had newValue or no child exists yet.
+        if (changedIds.isNotEmpty()) {
+            subcategoriesChangedListener?.invoke(changedIds, newValue)
+        }
     }
 
     /**
@@ -142,6 +161,8 @@
                 }
 
                 val checkBoxSubcategory = CheckBoxView(context).apply {
+                    // setAllChecked reads the id back from the tag.
+                    tag = subcategory.value
                     setText(subcategory.description)
                     setCheckboxChecked(subcategoryValue)
                     // A user toggle reports this subcategory's value as the id, then recounts all
@@ -193,6 +214,15 @@
         }
     }
 
+    /**
+     * Reports the ids of the subcategories that a toggle of the parent checkbox changed, with the
+     * value they have now. Subcategories that already had that value are left out, and there is no
+     * call when none changed. It runs after the parent's own listener.
+     */
+    fun setOnSubcategoriesChangedListener(listener: (ids: List<String>, checked: Boolean) -> Unit) {
+        subcategoriesChangedListener = listener
+    }
+
     fun setDescription(text: String) {
         binding.description.text = text
     }
